When the domain graph cannot be rendered as PDF, the archive graph info page just leaves out the link and says nothing. A failed run can still leave a useless PDF in the download, an unsuccessful exit of dot that prints nothing counts as success, and dot quitting early can abort the whole download.

The page should state why the PDF is missing, and the zip should contain a PDF only if rendering succeeded. Everything else must still be delivered. A PDF already in the directory should be linked even if dot is unavailable. Any stderr text still counts as failure.

The person who downloads this zip is usually someone trying to understand an archiving graph, probably not someone with the server log open. Today every PDF failure that canWritePdfFile or checkForErrors detects goes to the ARCHIVING_GRAPH logger and nowhere else. The page omits the link, so a missing dot program, a syntax error in the graph and a failure to read dot's output all look the same to the reader: nothing there and no explanation.

The silence is only part of it. maybeWritePdfFile opens the PDF file first and has a thread copy dot's stdout straight into it, and only afterwards does checkForErrors decide whether the result is any good. By then the file probably exists in the directory, empty or truncated, and gets packaged with the rest. If the same directory were populated again, the existence test would skip rendering, the flag would keep the result of the probe, and the page would link to the bad file.

The success test also has a hole. It looks at two copy failures and at stderr text, but never asks the process how it ended. If dot exits with status 1 and prints nothing, both exception slots are null and the stderr text is empty, so checkForErrors returns true and the page links to whatever was written, possibly zero bytes.

The opposite problem sits in the call to pipeGraphAsDot. If dot quits before reading all its input, writing to it can throw an IOException, and that leaves the processor before the threads are joined and before stderr is examined. Since populate lets IOException through, one failed optional rendering can take the DOT file, the construction log and the warnings down with it. The same applies if the second exec fails although the probe worked.

I see two ways to keep a bad PDF out of the zip: write it as now and delete it on failure, or hold the bytes in memory and write the file only after the checks pass. I choose the second. There is no cleanup step that can itself fail, and the file's presence comes to mean that dot succeeded. The cost is one rendering held in memory, which seems acceptable because the DOT text is already held as a string.

Once stdout goes into a buffer, the two reader threads do the same thing and differ only in the stream, the buffer and the slot for the exception. I therefore fold them into one method that takes those as parameters. The shared exception array stays, with a third slot for a failure to send the graph. The main thread writes that slot itself, and it reads the other two only after joining both readers, so visibility is not a concern.

The order of work inside the rendering matters. Both readers must still start before the graph is sent, or dot could stall on a full pipe. If sending fails, I record the exception and carry on, because pipeGraphAsDot closes the input in its finally block, so dot sees the end of its input and the readers can finish. After the joins I call waitFor, which gives the exit status. An interrupted wait stays an unchecked exception.

The reasons need a way to the page, so a list of strings travels from printHtmlFile down to the probe and the renderer. The probe adds its existing "Unable to execute dot: " text there while still logging it at info level. Failures during the actual run keep their error logging and add a readable sentence as well. I collect every cause instead of stopping at the first, since an early exit tends to show up as a pipe failure, a status and a stderr message together, and the stderr message is normally the useful one.

Take a machine without dot, where the probe throws an IOException with the message error=2, No such file or directory. Under the present lines the page shows the DOT link and goes straight on to the warnings. Under the new lines the DOT link is followed by a "PDF rendering problems" heading, a sentence saying the DOT file can still be rendered by hand, and "Unable to execute dot: error=2, No such file or directory".

Now take dot exiting with status 1 after printing "Error: syntax error in line 3". At present the link is missing, but domain.pdf is probably in the zip with no usable content. With the change no such file is written, and the page shows "dot reported: Error: syntax error in line 3" and "dot ended with exit status 1". If the same exit prints nothing, the present code links the file, while the new code shows only the status line. Status 0 with no output and no other failure gives "dot produced no output".

I keep the rule that any text on stderr means failure. It is strict, since a harmless warning also costs the reader the PDF, but relaxing it would change which renderings are trusted, and that is a separate decision. At least the warning now appears on the page, so the reader can see what caused it.

The existence test changes its meaning slightly. At present a PDF already in the directory is linked only if the probe can start dot. Reporting that dot is unavailable beside a perfectly good file would be contradictory, so an existing file is now linked without probing or running anything. That is consistent with the file being written only after a successful rendering.

The problem texts can contain angle brackets and line breaks, because dot may quote parts of the graph. I pass them through GosuEscapeUtil.escapeForHTML and print each in a pre block, the way the page already handles the DOT instructions. The heading and messages are plain English literals: new display keys would have to be defined elsewhere, and the construction.log link already uses literal text. When the list is empty nothing is added, so a successful page gains no heading.

Tests should pin down the outcomes separately: dot missing, a non-zero exit with and without stderr text, stderr text with status 0, an early exit while a large graph is being sent, and empty output. In each case the page must carry a reason, domain.pdf must be absent, and the DOT file and the index page must still be written. Two more cases matter: a successful run must write exactly the bytes dot produced and show no problem section, and an existing domain.pdf must be linked and left untouched when dot cannot be started.

@@ -4,8 +4,9 @@
  * dot program can be run, and lists of validation warnings. download hands a directory to
  * printHtmlFile, which writes each file and adds printers to one HTMLPagePrinter in the order they
  * should appear before printing it. Files already present in the directory are not rewritten. PDF
- * rendering pipes the DOT text into a dot process while two threads drain its stdout into the PDF
- * file and its stderr into a buffer, and they report copy failures through a shared array.
+ * rendering pipes the DOT text into a dot process while two threads drain its stdout and stderr into
+ * buffers, and they report copy failures through a shared array. The PDF file is written only after
+ * dot has succeeded; otherwise the page lists the reasons why there is no PDF.
  */
 package gw.api.web.tools;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -57,14 +59,17 @@
   private static void printHtmlFile(TDirectory directory)
       throws IOException {
     // Children print in the order they are added, so the log link comes first, then the graph
-    // header, the graph links and the warnings.
+    // header, the graph links, any PDF rendering problems and the warnings.
     HTMLPagePrinter page = new HTMLPagePrinter("Archive Graph Info", "index.html", directory);
     writeGraphConstructionLog(directory, page);
     writeGraphHeader(page);
     // Holds at most two links, one for the DOT file and one for the PDF.
     List<Printable> graphs = new ArrayList<Printable>(2);
-    writeDomainGraph(directory, graphs);
+    // Collects the reasons for a missing PDF and stays empty when the PDF is available.
+    List<String> problems = new ArrayList<String>();
+    writeDomainGraph(directory, graphs, problems);
     page.addChild(new HTMLContentPrinter(graphs).withTag("li"));
+    writeRenderingProblems(page, problems);
     writeWarnings(page);
     page.print();
   }
@@ -104,13 +109,30 @@
         .withTag("pre"));
   }
 
-  private static void writeDomainGraph(TDirectory directory, List<Printable> graphs) throws TIoException {
+  private static void writeRenderingProblems(HTMLPagePrinter page, List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    page.addChild(new HTMLContentPrinter("PDF rendering problems").withTag("h4"));
+    page.addChild(new HTMLContentPrinter(
+        "The domain graph could not be rendered as PDF. The DOT file can still be rendered by hand.")
+        .withTag("p"));
+    for (String problem : problems) {
+      // Messages from dot can span several lines and quote parts of the graph, so they are escaped
+      // and keep their line breaks.
+      page.addChild(new HTMLContentPrinter(GosuEscapeUtil.escapeForHTML(problem)).withTag("pre"));
+    }
+  }
+
+  private static void writeDomainGraph(TDirectory directory, List<Printable> graphs,
+      List<String> problems) throws TIoException {
     writeDotFile(directory, graphs, "domain.dot",
         PLDisplayKeys.Web_InternalTools_InfoPages_ArchivingInfo_DomainGraphInDotFormat.localize(),
         DomainGraphIssues.testOutputDomainGraphInDotFormat());
 
     // The DOT text is generated a second time here to be fed to the PDF renderer.
-    maybeWritePdfFile(directory, graphs, "domain.pdf",
+    maybeWritePdfFile(directory, graphs, problems, "domain.pdf",
         PLDisplayKeys.Web_InternalTools_InfoPages_ArchivingInfo_DomainGraphInPdfFormat.localize(),
         DomainGraphIssues.testOutputDomainGraphInDotFormat());
   }
@@ -128,7 +150,7 @@
     graphs.add(new LinkPrinter(fileName, linkText).withTag("li"));
   }
 
-  private static boolean canWritePdfFile() {
+  private static boolean canWritePdfFile(List<String> problems) {
     try {
       // Running "dot -V" only probes whether the program can be started; its output is logged and
       // any IOException means no PDF.
@@ -137,72 +159,125 @@
       return true;
     } catch (IOException e) {
       PLLoggerCategory.ARCHIVING_GRAPH.info("Unable to execute dot: " + e.getMessage());
+      problems.add("Unable to execute dot: " + e.getMessage());
       return false;
     }
   }
 
   private static void maybeWritePdfFile(TDirectory directory, List<Printable> graphs,
-      final String fileName, String linkText, final String dot) throws TIoException {
-    // A one-element array lets the anonymous processor overwrite the flag; if the PDF already
-    // exists it keeps the probe result, so the link is still added whenever dot can be run.
-    final boolean[] pdfCreated = new boolean[] {canWritePdfFile()};
-
-    if (!directory.file(fileName).exists() && pdfCreated[0]) {
+      List<String> problems, String fileName, String linkText, String dot) throws TIoException {
+    // The file is written only after dot has succeeded, so a PDF that is already in the directory
+    // is linked without running dot again.
+    if (!directory.file(fileName).exists()) {
+      final byte[] pdf = canWritePdfFile(problems) ? renderPdf(dot, problems) : null;
+      if (pdf == null) {
+        return;
+      }
+
       directory.file(fileName).write(new OutputProcessor() {
         @Override
         public void process(OutputManager outputManager) throws IOException {
-          // Index 0 holds a stdout copy failure and index 1 a stderr copy failure.
-          final IOException[] exceptions = new IOException[2];
-          Process process = Runtime.getRuntime().exec("dot -Tpdf");
-          // Both readers start before the input is written, so dot never stalls on a full output
-          // pipe while this thread is still writing its input.
-          Thread stdoutThread = createStdoutThread(process, outputManager, exceptions);
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          Thread stderrThread = createStderrThread(process, exceptions, baos);
-          // Closing the process input after the copy tells dot that the graph is complete.
-          pipeGraphAsDot(process, dot);
-          // Joining both threads ensures the PDF bytes, the stderr text and any recorded
-          // exceptions are complete before they are checked.
-          joinToStreamGobblerThreads(stdoutThread, stderrThread);
-          pdfCreated[0] = checkForErrors(exceptions, baos);
+          OutputStream outputStream = outputManager.outputStream();
+          try {
+            outputStream.write(pdf);
+          } finally {
+            outputStream.close();
+          }
         }});
     }
 
-    if (pdfCreated[0]) {
-      graphs.add(new LinkPrinter(fileName, linkText).withTag("li"));
-    }
-  }
-
-  private static boolean checkForErrors(IOException[] exceptions,
-      ByteArrayOutputStream baos) {
-    // Starts as success; either copy failure or any text at all on stderr turns it into failure,
-    // and each cause is logged.
+    graphs.add(new LinkPrinter(fileName, linkText).withTag("li"));
+  }
+
+  // Returns the PDF bytes, or null after adding at least one reason to problems.
+  private static byte[] renderPdf(String dot, List<String> problems) {
+    Process process;
+    try {
+      process = Runtime.getRuntime().exec("dot -Tpdf");
+    } catch (IOException e) {
+      PLLoggerCategory.ARCHIVING_GRAPH.error(e);
+      problems.add("Unable to execute dot: " + e.getMessage());
+      return null;
+    }
+
+    // Index 0 holds a stdout copy failure, index 1 a stderr copy failure and index 2 a failure to
+    // send the graph to dot.
+    IOException[] exceptions = new IOException[3];
+    ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Both readers start before the input is written, so dot never stalls on a full output pipe
+    // while this thread is still writing its input.
+    Thread stdoutThread = createGobblerThread(process.getInputStream(), exceptions, 0, pdf);
+    Thread stderrThread = createGobblerThread(process.getErrorStream(), exceptions, 1, baos);
+    try {
+      // Closing the process input after the copy tells dot that the graph is complete.
+      pipeGraphAsDot(process, dot);
+    } catch (IOException e) {
+      // dot may quit before it has read the whole graph. Its stderr text and exit status explain
+      // that better than this exception, so they are still collected below.
+      exceptions[2] = e;
+    }
+    // Waiting ensures the PDF bytes, the stderr text and any recorded exceptions are complete
+    // before they are checked.
+    int exitCode = waitForDot(process, stdoutThread, stderrThread);
+    return checkForErrors(exceptions, baos, pdf, exitCode, problems) ? pdf.toByteArray() : null;
+  }
+
+  private static boolean checkForErrors(IOException[] exceptions, ByteArrayOutputStream baos,
+      ByteArrayOutputStream pdf, int exitCode, List<String> problems) {
+    // Starts as success; any copy failure, any text at all on stderr, a non-zero exit status or an
+    // empty result turns it into failure, and each cause is logged and added to problems.
     boolean pdfCreated = true;
     if (exceptions[0] != null) {
       pdfCreated = false;
       PLLoggerCategory.ARCHIVING_GRAPH.error(exceptions[0]);
+      problems.add("Unable to read the PDF from dot: " + exceptions[0].getMessage());
     }
 
     if (exceptions[1] != null) {
       pdfCreated = false;
       PLLoggerCategory.ARCHIVING_GRAPH.error(exceptions[1]);
+      problems.add("Unable to read the messages from dot: " + exceptions[1].getMessage());
+    }
+
+    if (exceptions[2] != null) {
+      pdfCreated = false;
+      PLLoggerCategory.ARCHIVING_GRAPH.error(exceptions[2]);
+      problems.add("Unable to send the graph to dot: " + exceptions[2].getMessage());
     }
 
     String errors = StreamUtil.toString(baos.toByteArray());
     if (!StringUtils.isEmpty(errors)) {
       pdfCreated = false;
       PLLoggerCategory.ARCHIVING_GRAPH.error(errors);
+      problems.add("dot reported: " + errors);
+    }
+
+    if (exitCode != 0) {
+      pdfCreated = false;
+      String message = "dot ended with exit status " + exitCode;
+      PLLoggerCategory.ARCHIVING_GRAPH.error(message);
+      problems.add(message);
+    }
+
+    // An empty result needs its own message only when nothing else explains it.
+    if (pdfCreated && pdf.size() == 0) {
+      pdfCreated = false;
+      String message = "dot produced no output";
+      PLLoggerCategory.ARCHIVING_GRAPH.error(message);
+      problems.add(message);
     }
     return pdfCreated;
   }
 
-  private static void joinToStreamGobblerThreads(Thread stdoutThread,
+  private static int waitForDot(Process process, Thread stdoutThread,
       Thread stderrThread) {
     try {
       stdoutThread.join();
       stderrThread.join();
+      return process.waitFor();
     } catch (InterruptedException e) {
-      // An interrupted wait is rethrown unchecked because the callers declare only IO exceptions.
+      // An interrupted wait is rethrown unchecked because the callers do not declare it.
       throw new RuntimeException(e);
     }
   }
@@ -216,19 +291,19 @@
     }
   }
 
-  private static Thread createStderrThread(
-      final Process process, final IOException[] exceptions,
+  private static Thread createGobblerThread(
+      final InputStream inputStream, final IOException[] exceptions, final int index,
       final ByteArrayOutputStream baos) {
-    Thread stderrThread = new Thread(new Runnable() {
+    Thread gobblerThread = new Thread(new Runnable() {
       @Override
       public void run() {
         try {
           // The inner try records a copy failure for checkForErrors, while the outer one turns a
           // failure to close the buffer into an unchecked exception.
           try {
-            StreamUtil.copy(process.getErrorStream(), baos);
+            StreamUtil.copy(inputStream, baos);
           } catch (IOException e) {
-            exceptions[1] = e;
+            exceptions[index] = e;
           } finally {
             baos.close();
           }
@@ -237,33 +312,8 @@
         }
 
       }});
-    stderrThread.start();
-    return stderrThread;
-  }
-
-  private static Thread createStdoutThread(
-      final Process process, final OutputManager outputManager,
-      final IOException[] exceptions) {
-    Thread stdoutThread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // This stream writes into the PDF file being created, so dot's stdout becomes the file
-          // content.
-          OutputStream outputStream = outputManager.outputStream();
-          try {
-            StreamUtil.copy(process.getInputStream(), outputStream);
-          } catch (IOException e) {
-            exceptions[0] = e;
-          } finally {
-            outputStream.close();
-          }
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
-      }});
-    stdoutThread.start();
-    return stdoutThread;
+    gobblerThread.start();
+    return gobblerThread;
   }
 
   private static void writeWarnings(HTMLPagePrinter page) {
